The raining sword spawner always waits 5 ticks between volleys. Nothing outside the entity can change that spacing, so a spell cannot make a faster or slower rain. The spacing is also not saved with the entity. The per-row tilt is tied to a hardcoded 5 rather than to the actual spacing, so changing the spacing alone would break the tilt.

Wanted: callers can choose the number of ticks between volleys before spawning, with 5 staying the default. Each row should still tilt 7 degrees further than the one before at any spacing. The chosen spacing should survive a save and reload, and older saves should keep working.

On the server, each tick the entity checks `f_19797_ % delay == 0`. When that holds, it fires a row of `swordsPerRow` GhostSwords. Otherwise, once `f_19797_ > rows * delay`, it removes itself. The `delay` field is package-private with a fixed value of 5, and its comment says it is not saved. Rows and swords per row have setters, and the spell uses them. The volley spacing has none, so every cast rains at the same rate.

A setter alone would not be enough, because the aim is computed separately from `delay`. The pitch passed to `Vec3.m_82498_` is `m_146909_() - ((f_19797_ / 5f) * 7f)`. The 5 there is a second copy of the default spacing. It turns the tick count into a row index and tilts 7 degrees per row. With delay 3, the volley at tick 3 would get 3/5 × 7 = 4.2 degrees and the one at tick 6 would get 8.4, so the rows would no longer step by 7. I will compute the row index as `f_19797_ / (float)delay` and subtract that times 7. The spacing then lives in one place. With delay 3, tick 3 gives 7 degrees and tick 6 gives 14. With the default of 5, the expression is the same float arithmetic as today: tick 10 gives 10/5 × 7 = 14. Default behaviour does not change.

I also considered making only the tilt step configurable, or leaving the spacing unsaved like the comment describes. But the removal check and the volley check both already read `delay`. Making it a real per-entity setting therefore fits the existing shape best. The only missing pieces are a way to set it, a way to persist it, and an aim that follows it.

The main edge case is a spacing of zero or less. `f_19797_ % delay` with zero throws, and a negative value makes no sense for a tick interval. `setDelay` will clamp to at least 1. Delay 1 gives a volley every tick, which is legal if dense. The same clamp applies when reading from NBT, so a corrupt or hand-edited value cannot crash the tick.

For saving, `m_7380_` writes "delay" next to "rows" and "swordsPerRow". The read side has to cope with saves written before this key existed. `m_128451_` returns 0 for a missing key, and assigning that blindly would give a modulo by zero. So the load only assigns when `compound.m_128441_("delay")` reports the key is present, and otherwise leaves the field at its default of 5. Old entities keep raining every 5 ticks. The format gains a key but loses nothing, so existing data still loads as before.

Callers keep working unchanged. The spell builds the entity and calls only `setSwordsPerRow` and `setRows`, and the test in HellfistTest does the same with 4 rows of 7. Neither sets a spacing, so both still get delay 5, the same tilt per tick and the same removal tick. The spell can start passing a spacing later. I keep the field name `delay` and its package visibility in case anything in the package reads it.

Comments need updating. The header says rows and swordsPerRow are the values saved to NBT. The field comment says the spacing is not saved and stays at 5. The tilt comment says the pitch falls by 7 every 5 ticks. All three become wrong, so I will reword them to describe the configurable spacing, the 5-tick default and the persisted value. The worked example of ticks 0, 5 and 10 still holds for the default, so I will keep it, framed as the default case.

A test should pin down four things. With no spacing set, volleys still happen on multiples of 5. With `setDelay(3)`, a volley fires on a tick divisible by 3, and the entity is removed on the first non-volley tick past rows × 3; for 4 rows that is tick 13, since 12 is a volley tick. `setDelay(0)` leaves a spacing of 1 rather than crashing. A save and load round trip keeps a non-default spacing, and loading a tag without "delay" yields 5.

@@ -1,8 +1,9 @@
 /*
  * A stationary spawner that fires a row of GhostSword projectiles every delay ticks on the server,
  * then removes itself once its rows are done. Its tick override does not call super, so the volley
- * logic is all it does each tick. rows and swordsPerRow need to be set before spawning, and both
- * are saved to NBT. Each sword copies this entity's damage and owner.
+ * logic is all it does each tick. rows and swordsPerRow need to be set before spawning; delay may
+ * be set too and otherwise stays at 5. All three are saved to NBT, and a save without a delay keeps
+ * the default. Each sword copies this entity's damage and owner.
  */
 package com.pelrelor.advspellarts.entity;
 
@@ -39,7 +40,8 @@
     }
 
     /**
-     * The number of ticks between volleys. It is not saved and stays at 5.
+     * The number of ticks between volleys. It defaults to 5, can be changed with setDelay, is never
+     * below 1 and is saved to NBT.
      */
     int delay = 5;
 
@@ -51,10 +53,12 @@
             if (f_19797_ % delay == 0) {
                 int swords = swordsPerRow;
                 float speed = .9f;
-                // The first argument falls by 7 every 5 ticks. Ticks 0, 5 and 10 give m_146909_,
-                // then that minus 7, then minus 14, so each row tilts further than the one before.
+                // The first argument falls by 7 every delay ticks, once per row. With the default
+                // delay of 5, ticks 0, 5 and 10 give m_146909_, then that minus 7, then minus 14, so
+                // each row tilts further than the one before, whatever the delay.
                 // The motion is normalized and then scaled to length 0.9.
-                Vec3 motion = Vec3.m_82498_(m_146909_() - ((f_19797_ / 5f) * 7f), m_146908_()).m_82541_().m_82490_(speed);
+                float row = f_19797_ / (float)delay;
+                Vec3 motion = Vec3.m_82498_(m_146909_() - (row * 7f), m_146908_()).m_82541_().m_82490_(speed);
                 // A horizontal vector built from the yaw, used to spread the swords sideways.
                 Vec3 orth = new Vec3(-Mth.m_14089_(-m_146908_() * (float)(Math.PI / 180.0) - (float)Math.PI), 0.0, Mth.m_14031_(-m_146908_() * (float)(Math.PI / 180.0) - (float)Math.PI));
                 for (int i = 0; i < swords; i++) {
@@ -85,6 +89,7 @@
         super.m_7380_(compound);
         compound.m_128405_("rows", rows);
         compound.m_128405_("swordsPerRow", swordsPerRow);
+        compound.m_128405_("delay", delay);
     }
 
     @Override
@@ -92,6 +97,9 @@
         super.m_7378_(compound);
         rows = compound.m_128451_("rows");
         swordsPerRow = compound.m_128451_("swordsPerRow");
+        if (compound.m_128441_("delay")) {
+            delay = Math.max(1, compound.m_128451_("delay"));
+        }
     }
 
     public void setRows(int rows) {
@@ -100,6 +108,10 @@
 
     public void setSwordsPerRow(int swordsPerRow) {
         this.swordsPerRow = swordsPerRow;
+    }
+
+    public void setDelay(int delay) {
+        this.delay = Math.max(1, delay);
     }
 
     public void trailParticles() {}
